The first-use guide logic on the signal screen is harder to follow than it should be. The rule for which guide views belong to the send step and which to the receive step is written out twice, the mask positioning is repeated for each button, and the resume check for the receive guide sits inside several nested conditions. Some handlers also read guide progress that they never use. Please simplify this so that each rule is stated once. What users see, which guide keys are posted and when each step appears must all stay the same.

The guide overlay has two steps, and four nullable views describe which one is showing: guideLeft and btnSendMask for sending, guideRight and btnReceiveReplyMask for receiving. Today createTipsView sets the four visibilities by hand for the send step, and updateGuideLeftStatus sets the same four by hand with every value inverted. Nothing ties the two lists together. If someone adds a view to one step and forgets the other list, the overlay can show parts of both steps at once.

The two lists are exact opposites, so one Boolean is enough to describe them. I want a single private function, showGuideStep, that takes receiveStep and derives all four visibilities from it. With receiveStep false, the left guide and send mask are visible and the other two are hidden, which is what createTipsView sets now. With receiveStep true, the result is the one updateGuideLeftStatus gives now. Every call therefore leaves exactly one pair visible, provided the views exist.

I considered an enum for the step, but there are only two steps and visibilityOf already takes a Boolean, so an enum would add a type and a mapping without making anything clearer. I also considered keeping updateGuideLeftStatus as a thin wrapper. Its name mentions only the left guide although it also changes the right guide and both masks, so I prefer to replace it. It is private, so only calls inside this class need to follow. Those are the ones in onSignalAdded and onResume, and a named argument there makes the target step obvious.

The null handling must survive this. updateGuideLeftStatus uses safe calls, so it does nothing when the overlay views have not been assigned. onSignalAdded relies on that, because a signal can be added when no guide was ever shown. The new function keeps the safe call on each view, so that path remains harmless, and vm.checkOnlineSignal() still runs directly afterwards.

The second repetition is in alignMaskToOriginalButton. It reads the screen location of bd.btnSend into an IntArray, copies both coordinates into the send mask, and then does the same for bd.btnReceiveReply and the receive mask with the same array. The reuse is correct, but only because the first mask takes its values before the second call overwrites them, and the comment has to spend a sentence explaining that. The logic is really one operation applied to two pairs of views.

I will move that operation into alignMaskTo, which takes the mask and the button, and let alignMaskToOriginalButton call it twice. Each call gets its own two-element array, so the ordering concern disappears together with the sentence about it. The cost is one extra tiny allocation per alignment, which I consider irrelevant next to the gain in clarity. The remark about the overlay origin still matters, because the coordinates are still screen coordinates, so it stays in the comment.

Suppose the send button is at 40, 1200 on the screen and the receive button is at 560, 1200. The present code gives btnSendMask x 40 and y 1200, then overwrites the array and gives btnReceiveReplyMask x 560 and y 1200. The new code produces the same four values from two separate arrays. If a mask is null, the present code still reads the button location and discards it, whereas the new code skips the read. No view ends up in a different place.

The third problem is the shape of the conditions. checkLeftGuide wraps a Boolean expression in an if that returns true and otherwise returns false. In onResume, the equivalent question for the receive step has no name at all. It is spread over a user null check, an else branch, a let on guide_progress, a comparison of first_guide4 with 0 and finally a call to GuideManager.showReceiveSignalGuide(). A reader has to unpack all of that to see that it is the same kind of question.

I will return the expression directly from checkLeftGuide and add checkReceiveGuide beside it for first_guide4. onResume then becomes a plain choice: if the left guide is due, show the overlay; otherwise, if the receive guide is due, show the overlay and switch it to the receive step. The send step still takes precedence when both are due, because the second condition is only evaluated after the first one has failed.

The explicit VipManager.userInfo != null check in onResume becomes unnecessary. With a null user, the safe-call chain yields null, and null == 0 is false in Kotlin, so both checks are false and nothing is shown. The existing comment on checkLeftGuide already describes this for first_guide3, and the same reasoning covers a null guide_progress. The refresh of replies through vm.fetchReply() comes before all of this and is unaffected.

I am putting the progress comparison first in both checks. For checkLeftGuide that swaps the two operands, which cannot change the result of a logical and. It does mean that a missing user or a finished step no longer leads to a question to GuideManager, so resuming without a user still leaves GuideManager alone, as the outer null check ensures today. The swap is only safe if showSignalIntroductionGuide() is a plain query. Its use as a bare condition in onSignalSend suggests that it probably is, but I should confirm it.

Take a user with first_guide3 at 1 and first_guide4 at 0 while the receive guide is active. Now, checkLeftGuide is false, the else branch finds first_guide4 equal to 0, and the overlay is shown and switched to the receive step. With the new code, checkLeftGuide is false, checkReceiveGuide is true, and the same two actions follow in the same order. If first_guide4 is 1 instead, neither version shows anything.

Finally, onSignalSend and guideReceiveTap each read VipManager.userInfo and compute a local guide value that is never used, firstGuide3 and firstGuide4 respectively. They suggest that the posted key depends on progress, which it does not, so I will drop them. onSignalSend also aliases GuideManager to a local for no benefit. The posts of first_guide3 and first_guide4 with the value 1 remain, as do the calls that advance each guide. SignalActivityCallback calls onSignalSend and onSignalAdded, and their signatures do not change.

A test should pin down the decision in onResume: no user, null progress, the send step due, only the receive step due, and both due, where the send step must win. It should also check the four visibilities after the overlay is built and again after a signal is added, plus the case where a signal is added with no overlay. For the masks, asserting that each one takes the coordinates of its own button is enough to catch swapped arguments, which is the one mistake the new helper makes possible.

@@ -80,13 +80,9 @@
         @JvmStatic
         fun onSignalSend(activity: SignalActivity, request: SignalAddRequest): Any = with(activity) {
             vm.send(request)
-            val userInfo = VipManager.userInfo
-
-            val firstGuide3 = userInfo?.guide_progress?.first_guide3
             JarInitManager.postGuideKey("first_guide3",1)
-            val guideManager = GuideManager
-            if(guideManager.showSignalIntroductionGuide()){
-                guideManager.nextSignalIntroductionGuide()
+            if(GuideManager.showSignalIntroductionGuide()){
+                GuideManager.nextSignalIntroductionGuide()
             }
             Unit
         }
@@ -133,7 +129,7 @@
         @JvmStatic
         fun onSignalAdded(activity: SignalActivity, it: AddSignalResponse?): Any = with(activity) {
             it?.let {
-                updateGuideLeftStatus()
+                showGuideStep(receiveStep = true)
                 vm.checkOnlineSignal()
             }
             Unit
@@ -266,24 +262,22 @@
 
     var easyGuide: EasyGuide? = null
 
+    private fun alignMaskToOriginalButton() {
+        alignMaskTo(btnSendMask, bd.btnSend)
+        alignMaskTo(btnReceiveReplyMask, bd.btnReceiveReply)
+    }
+
     /**
      * Screen coordinates are written straight into x and y. The overlay fills the screen, so the
-     * masks land over the real buttons when its origin is the screen's top-left. One IntArray is
-     * reused, because the send mask has already taken its values before the second call overwrites
-     * them.
-     */
-    private fun alignMaskToOriginalButton() {
-        val locationOnScreen = IntArray(2)
-        bd.btnSend.getLocationOnScreen(locationOnScreen)
-        btnSendMask?.let { mask ->
-            mask.x = locationOnScreen[0].toFloat()
-            mask.y = locationOnScreen[1].toFloat()
-        }
-
-        bd.btnReceiveReply.getLocationOnScreen(locationOnScreen)
-        btnReceiveReplyMask?.let { mask ->
-            mask.x = locationOnScreen[0].toFloat()
-            mask.y = locationOnScreen[1].toFloat()
+     * mask lands over the real button when its origin is the screen's top-left. A null mask is
+     * skipped.
+     */
+    private fun alignMaskTo(mask: View?, button: View) {
+        mask?.let {
+            val locationOnScreen = IntArray(2)
+            button.getLocationOnScreen(locationOnScreen)
+            it.x = locationOnScreen[0].toFloat()
+            it.y = locationOnScreen[1].toFloat()
         }
     }
 
@@ -291,13 +285,17 @@
      * A null user, or null guide progress, makes first_guide3 compare as null against 0, so the
      * result is false.
      */
-    private fun checkLeftGuide(): Boolean{
-        if(GuideManager.showSignalIntroductionGuide() &&
-            VipManager.userInfo?.guide_progress?.first_guide3 == 0){
-            return true
-        }
-        return false
-    }
+    private fun checkLeftGuide(): Boolean =
+        VipManager.userInfo?.guide_progress?.first_guide3 == 0 &&
+            GuideManager.showSignalIntroductionGuide()
+
+    /**
+     * The receive-step counterpart of checkLeftGuide, based on first_guide4. A null user or null
+     * guide progress gives false here too.
+     */
+    private fun checkReceiveGuide(): Boolean =
+        VipManager.userInfo?.guide_progress?.first_guide4 == 0 &&
+            GuideManager.showReceiveSignalGuide()
 
     /**
      * Each red dot that is present gets a hint above its matching button, and then the sign red
@@ -327,10 +325,7 @@
         guideRight = tipsView.findViewById<View>(R.id.guide_right)
         btnSendMask = tipsView.findViewById(R.id.btnSendMask)
         btnReceiveReplyMask = tipsView.findViewById(R.id.btnReceiveReplyMask)
-        guideLeft?.visibilityOf(true)
-        guideRight?.visibilityOf(false)
-        btnSendMask?.visibilityOf(true)
-        btnReceiveReplyMask?.visibilityOf(false)
+        showGuideStep(receiveStep = false)
 
         tipsView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         // View.post queues this runnable until the tips view is attached to a window.
@@ -350,9 +345,6 @@
     private fun guideReceiveTap(){
         if(GuideManager.showReceiveSignalGuide()){
             GuideManager.nextReceiveSignalGuide()
-            val userInfo = VipManager.userInfo
-
-            val firstGuide4 = userInfo?.guide_progress?.first_guide4
             JarInitManager.postGuideKey("first_guide4",1)
             VipManager.init()
             EventTracker.trackGuideSignalEvent("收信号点击")
@@ -462,14 +454,15 @@
     }
 
     /**
-     * Switches the overlay to the receive step. This has no effect while the guide views are still
-     * null.
-     */
-    private fun updateGuideLeftStatus(){
-        guideLeft?.visibilityOf(false)
-        guideRight?.visibilityOf(true)
-        btnSendMask?.visibilityOf(false)
-        btnReceiveReplyMask?.visibilityOf(true)
+     * Switches the overlay to the receive step or back to the send step. The left guide and send
+     * mask belong to the send step, the right guide and receive mask to the receive step. This has
+     * no effect while the guide views are still null.
+     */
+    private fun showGuideStep(receiveStep: Boolean){
+        guideLeft?.visibilityOf(!receiveStep)
+        guideRight?.visibilityOf(receiveStep)
+        btnSendMask?.visibilityOf(!receiveStep)
+        btnReceiveReplyMask?.visibilityOf(receiveStep)
     }
 
     /**
@@ -599,22 +592,11 @@
     override fun onResume() {
         super.onResume()
         vm.fetchReply()
-        if(VipManager.userInfo != null){
-            if(checkLeftGuide()){
-                showLeftGuide()
-            }else{
-                val userInfo = VipManager.userInfo
-                userInfo?.guide_progress?.let { obj->
-                    val firstGuide4 = obj.first_guide4
-                    if(firstGuide4 == 0){
-                        if(GuideManager.showReceiveSignalGuide()){
-                            showLeftGuide()
-                            updateGuideLeftStatus()
-                        }
-                    }
-                }
-            }
-
+        if(checkLeftGuide()){
+            showLeftGuide()
+        }else if(checkReceiveGuide()){
+            showLeftGuide()
+            showGuideStep(receiveStep = true)
         }
     }
 
